Clicking an XML error in the list should mark the faulty markup in the editor, but the red selection often lands in the wrong place. An error in one element can be marked at a different element whose name merely begins the same way. A reported line beyond the end of the text can count as one nearer the top. If the tag does not occur before the error, everything from the start of the text turns red. The selection should start at the element actually named, treat positions past the text as its end, and otherwise mark only the spot reported.

The selection in highlightError has two ends. The right-hand one is the reported line and column turned into an offset, pos+col. The left-hand one is the last occurrence of "<" plus the trimmed tag name before that offset. Both can come out wrong, and the user then sees a red block that has little to do with the message just clicked.

The left end goes wrong because lastIndexOf compares plain characters. Take the text "<p>\n<b>one<br/>two</p>" with errorTag "b", line 2, column 17. The newline is at index 3, so the end offset is 20. The last "<b" before it is the start of "<br/>" at index 10, so the present code selects 10 to 20, which is "<br/>two</". The element that was never closed starts at index 4. The search has to check that the name really ends after the match. At index 10 the next character is "r", so the search moves on to index 4, where the next character is ">". The selection becomes 4 to 20, "<b>one<br/>two</".

The right end goes wrong in the newline loop of getPositonForLinbreakN. When indexOf finds nothing, retPos becomes -1, and the next pass searches from retPos+1, which is 0. The count therefore starts again at the top of the text. For "<p>\nx" and line 4 the loop gives 3, then -1, then 3 again, so with column 1 the end offset is 4, as if line 2 had been reported. For line 3 it stops at -1, the offset becomes 0 and nothing gets selected. Returning -1 as soon as a newline is missing makes the answer the same for every line that does not exist.

The caller then has to treat that -1 as something other than an offset. I read a negative position as the end of the text, which is what the existing code already does when pos+col reaches or passes the length. With errorTag "p", both line 3 and line 4 in that example then select 0 to 5. A negative line number also gives -1 from the loop and takes the same path, which is reasonable for an error whose position is unknown. Clamping the offset once also lets the two nearly identical branches become one search and one select call.

The remaining case is a tag that is not found at all. The present code passes -1 on to select, and JTextComponent treats a negative start as 0, so everything before the error goes red. I prefer to mark the single character just before the reported offset. The branch for line 0 already selects one character, so this fits what the method does elsewhere. Falling back to a prefix match instead would bring back the very confusion I want to remove.

I considered searching for "<b>" or a regular expression, but the first misses tags with attributes and the second needs the name quoted. Listing the characters that may follow a name is also weaker than asking whether the next character continues one, because the text being marked is malformed and "<b<i>" is quite possible. I count letters, digits, hyphen, underscore, dot and colon as continuing a name. The check looks at the full text and not at a piece cut off at the error offset, otherwise a cut after "<b" in "<br" would still pass as a match.

An empty tag name needs care. Today it finds the last "<" of any kind, and with the name check it would reject every opening tag, so I let an empty name accept the first match. The content handler probably reports full element names as written, prefix included; that still has to be checked, since a shortened name would now get the one-character mark. The line 0 arithmetic stays as it is, because its offsets depend on how the error handler counts.

Since highlightError is public and takes only a text component, a line, a column and a tag, a test can call it on a JTextArea and read the selection bounds. It should pin the "<b>" and "<br/>" example at 4 to 20, lines 3 and 4 of "<p>\nx" both at 0 to 5, a missing tag giving one character, and an empty name still selecting from the last "<". A tag with attributes and a name followed directly by the end of the text are worth adding.

@@ -159,6 +159,11 @@
 		addError(editor,null,null,ex,errorType);		
 	}
 	
+	/**
+	 * Selects the text from the last opening of errorTag up to the given line and column. Positions
+	 * past the text count as its end. If the tag does not occur before the position, only the
+	 * character in front of the position is selected.
+	 */
 	public void highlightError(JTextComponent textComp,int line,int col,String errorTag){
 		int startSel;
 		
@@ -168,16 +173,19 @@
 		if(line==0){
 			textComp.select(col-9,col-8);			
 		}else{
-			int pos = getPositonForLinbreakN(line-1,textComp.getText());
+			String text = textComp.getText();
+			int pos = getPositonForLinbreakN(line-1,text);
+			int endSel = pos+col;
 			
-			if(pos+col>=textComp.getText().length()){
-				startSel = textComp.getText().lastIndexOf("<"+errorTag.trim());
-				textComp.select((startSel),textComp.getText().length());
-			}else{
-				String tmp = textComp.getText().substring(0,pos+col);
-				startSel = tmp.lastIndexOf("<"+errorTag.trim());
-				textComp.select(startSel,pos+col);
-			}
+			// A negative pos means that the text has no such line.
+			if(pos<0 || endSel>text.length()){
+				endSel = text.length();
+			}
+			startSel = findTagStart(text,errorTag.trim(),endSel);
+			if(startSel<0){
+				startSel = Math.max(endSel-1,0);
+			}
+			textComp.select(startSel,endSel);
 		}
 	}
 	
@@ -193,8 +201,32 @@
 		int retPos = -1; 
 		for(int i=0; i<lineNr; i++){
 			retPos = text.indexOf("\n",retPos+1);
+			// Going on from -1 would start counting again at the top of the text.
+			if(retPos<0) return -1;
 		}
 		return retPos;
+	}
+	
+	/**
+	 * Returns the index of the last "<" + tagName that ends at or before end, or -1. Longer names
+	 * that only begin with tagName are skipped; an empty tagName matches any "<".
+	 */
+	private int findTagStart(String text,String tagName,int end){
+		String open = "<"+tagName;
+		int start = text.lastIndexOf(open,end-open.length());
+		
+		while(start>=0){
+			int next = start+open.length();
+			if(tagName.length()==0 || next>=text.length() || !isNameChar(text.charAt(next))){
+				return start;
+			}
+			start = text.lastIndexOf(open,start-1);
+		}
+		return -1;
+	}
+	
+	private boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || "-_.:".indexOf(c)>=0;
 	}
 	
 	/**
